The verification-code request sends the phone number exactly as it was typed or pasted. A mobile number containing spaces, dashes, invisible marks or full-width digits therefore reaches the server in that form, and an archive saved with such a `customTel` carries it too. Both requests should send an ordinary 11-digit mobile number as bare ASCII digits, so that the code and the archive refer to the same number however it was entered. Numbers that are not of that kind, such as landlines or masked numbers, must go out untouched, and the params object a caller passes for saving must not be altered.

`get5UCode` puts its `customTel` argument straight into the request body. Nothing between the argument and `sendPost` looks at how the number is written. `createGuestfile` passes the caller's `params` on as they are, so a number inside them is also sent in whatever form the caller put there.

The cause is that one mobile number has many spellings. A number copied from a contact list often has spaces or dashes in it, and sometimes invisible direction marks around it. A Chinese keyboard can also produce full-width digits. The server probably compares or dials the string it receives, so a spelling with extra characters is likely to be rejected, or treated as a different number. How the server reacts still has to be checked, but bare digits are the safest form to send in either case.

Cleaning the number only in `get5UCode` would be the smallest change, but it could make things worse. The code would then be requested for the bare digits, while the archive would be saved with the spaced spelling, and the server probably matches the two. Both calls therefore have to apply the same rule, which is why I put it in one private function, `plainMobile`, that both use. I assume that the save body uses the key `customTel`, like the code request. That still has to be checked against the code that builds the params; if the key is absent, the params go out as they do now.

The view model could clean the number instead, since `CreateGuestFileViewModel` is built on this repository. However, the two request bodies meet here, and a rule placed here holds for every caller. The signatures of both functions stay as they are, so no caller has to change.

The rule must not be too eager. If I stripped dashes from everything, a landline with an extension would run together into a meaningless row of digits, and the stored archive would lose information. `plainMobile` therefore builds the compact form first and uses it only if it matches `1[0-9]{10}`, that is, eleven ASCII digits starting with 1. In every other case it returns the original string. A masked number with asterisks fails the match and goes out as passed. A number with a `+86` prefix also fails it, because dropping a country code is a separate decision that I do not want to hide in this one.

For separators I use Kotlin's `isWhitespace`, which also covers the non-breaking space, together with the character categories `DASH_PUNCTUATION` and `FORMAT`. The first category covers the plain hyphen and its typographic relatives, and the second covers zero-width and direction marks. This is clearer than a hand-made list of code points that would probably miss some. Full-width digits are shifted to their ASCII counterparts, and any other character is kept, so that it makes the match fail instead of disappearing silently.

Take `"138 0000 0000"` as an example. Today `get5UCode` sends `customTel` as `"138 0000 0000"`, with both spaces, and `createGuestfile` sends the same thirteen characters if the params hold them. With the new rule the compact form is `"13800000000"`, which matches, so both requests carry `"13800000000"`. For `"0571-88880000"` the compact form is `"057188880000"`, which starts with 0 and has twelve digits. It does not match, so the dash stays and the request is the same as today.

Saving needs some care because the params belong to the caller. A screen may keep the object and send it again after a failed attempt, so `withPlainTel` must not write into it. It returns the very same object when there is no string under `customTel` or when the number is already plain, and only otherwise fills a fresh `JSONObject` and replaces the one value. I fill the fresh object with `putAll` instead of passing `params` to the `JSONObject` constructor, because fastjson's map constructor wraps the given map, and a `put` would then reach the caller's data after all. The copy is shallow, which is enough because only a top-level value is replaced.

Two comments become false with this change. The file header says that saving sends the params unchanged, and the comment in `createGuestfile` says that no keys are checked. Both have to mention the exception for `customTel`, and the description of `get5UCode` should state how the number is sent.

A test should capture the bodies given to `sendPost` and pin down that a spaced, a dashed and a full-width spelling of one mobile number all give the same `customTel` in both calls. It should also check that a landline, a masked number and a `+86` number pass through unchanged, that params without `customTel` are sent without gaining the key, and that the caller's own object still holds the original spelling after a save.

@@ -1,8 +1,8 @@
 /*
  * Supports the guest archive create and edit flow: loading shared initial options, requesting a
  * verification code for a phone number, saving a new archive, confirming one and loading an
- * existing one for editing. Saving sends a caller-built params object unchanged, while the other
- * calls build small bodies from their arguments.
+ * existing one for editing. Saving sends a caller-built params object, in which only the spelling
+ * of a mobile number may be tidied, while the other calls build small bodies from their arguments.
  */
 package com.renlalio.app.friendscloud.app.mvvm.repository
 
@@ -33,11 +33,12 @@
 
     /**
      * verificationType is fixed, so every code request from here is for the same verification
-     * type. isCheck is passed through, and the response parses as Int with progress shown.
+     * type. A mobile number is sent as bare digits, however it was entered. isCheck is passed
+     * through, and the response parses as Int with progress shown.
      */
     fun get5UCode(customTel: String, isCheck: Int, callback: CallBack) {
         val params = JSONObject()
-        params.put("customTel", customTel)
+        params.put("customTel", plainMobile(customTel))
         params.put("verificationType", "createSellCustomArchivesGw")
         params.put("isCheck", isCheck)
         sendPost(
@@ -53,14 +54,31 @@
      * 创建接客
      */
     fun createGuestfile(params: JSONObject, callback: CallBack) {
-        // The params are sent exactly as the caller built them; no keys are added or checked here.
+        // The params are sent as the caller built them, except that a mobile number in customTel
+        // is written as in get5UCode, so that the code and the archive refer to the same number.
         sendPost(
             "filing/savemanagewaitarchivesinfo",
-            params,
+            withPlainTel(params),
             CreateFileBean::class.java,
             true,
             callback
         )
+    }
+
+    /**
+     * Returns params itself if customTel is missing or already plain, otherwise a copy with the
+     * plain number. The caller's object is never changed, since it may be sent again.
+     */
+    private fun withPlainTel(params: JSONObject): JSONObject {
+        val tel = params["customTel"] as? String ?: return params
+        val plainTel = plainMobile(tel)
+        if (plainTel == tel) {
+            return params
+        }
+        val body = JSONObject()
+        body.putAll(params)
+        body.put("customTel", plainTel)
+        return body
     }
 
     /**
@@ -96,4 +114,32 @@
             callback
         )
     }
+
+    /**
+     * Writes a mobile number as 11 ASCII digits, without separators and full-width digits.
+     * Anything else, such as a landline or a masked number, is returned exactly as passed.
+     */
+    private fun plainMobile(tel: String): String {
+        val compact = StringBuilder()
+        for (c in tel) {
+            if (isSeparator(c)) {
+                continue
+            }
+            val plain = if (c in '\uFF10'..'\uFF19') '0' + (c - '\uFF10') else c
+            compact.append(plain)
+        }
+        val mobile = compact.toString()
+        return if (mobile.matches(MOBILE)) mobile else tel
+    }
+
+    // FORMAT covers the invisible marks that can surround a number copied from a contact list.
+    private fun isSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        private val MOBILE = Regex("1[0-9]{10}")
+    }
 }
